Several actions that Unity triggers through the SDK bridge never tell Unity how they ended. The anti-addiction identity check only writes log lines whether it passes or fails. A failed account switch is logged but not reported. When the player backs out of the exit dialog, nothing is sent either. The game therefore cannot react: it cannot keep a player blocked until verification passes, it cannot show why a switch failed, and it cannot resume after a cancelled exit.

Each of these outcomes should reach Unity in the same callbackType/code/data message format that login and pay already use.

Unity talks to the SDK through this bridge, and the bridge answers through Utility.SendToUnity. Answers are strings of the form {'callbackType':…,'code':…,'data':…}. Login and pay send this shape on both success and failure, with code 1 or 0. The listeners and a successful changeAccount send a Logout with code 1. Three outcomes produce no message at all. Both callbacks of auth only call mLogger.debugLog. The onFailture of changeAccount only logs "changeAccount Failture:" plus the message. The onFailture of showExitDialog only logs. From Unity's side these calls go out and nothing comes back.

This matters most for auth, the anti-addiction check. A game usually has to hold the player at a gate until identity verification passes, and it cannot do that without knowing the result. For changeAccount, the success path already sends a Logout. A failure sends nothing, so Unity cannot tell "still waiting" from "it failed" and may leave a spinner or a locked UI up. For the exit dialog, the success path calls mainActivity.finish(). When the player declines, the game gets no signal to unpause or restore its own UI.

I want each of these failure or result paths to send the existing message shape with a new callbackType. Auth sends "Auth" with code 1 and empty data on success, the same as the Pay success message, and code 0 with the SDK message on failure. A failed changeAccount sends "ChangeAccount" with code 0. A declined exit sends "Exit" with code 0. Unity code that already dispatches on callbackType only has to learn the new names. The existing Login, Pay and Logout messages keep exactly their current text.

I considered reusing Logout with code 0 for a failed account switch, since a successful switch already reports as Logout. I decided against it. Unity code written so far probably treats any Logout as "go back to the login screen" without looking at code, and a failed switch would then log the player out, which is the opposite of what happened. A separate name keeps the meaning clear and cannot break current handling. For the same reason, the exit success path stays as it is: it still only finishes the activity. A message sent right before finish would likely never be processed, and the game has nothing useful to do at that point anyway.

The failure messages carry the SDK's text in the single-quoted data field. That is why they must go through escaped, as the login and pay failures already do. Take an auth failure whose errorMsg is user's cancel. Today the only trace is a log line: "?????? Failture" followed directly by "user's cancel". After the change Unity also receives {'callbackType':'Auth','code':'0','data':'user\'s cancel'}. Without escaping, the apostrophe would end the data string early. Take a changeAccount failure with the message network error. Today it only logs "changeAccount Failture:network error". After the change Unity gets {'callbackType':'ChangeAccount','code':'0','data':'network error'}. A null message turns into the text null through String.valueOf inside escaped, the same as for login and pay, so none of the new paths can throw on a missing message.

The error codes that the SDK passes (errorCode in auth, i in the other two) are still left out of the payload. Login and pay failures do not include their codes either, and changing the data format for only the new types would make Unity parse them differently. If codes turn out to be needed, they should come to all failure messages together as a separate piece of work.

Comments need to follow. The class header currently says that login and pay results use the callbackType/code/data string. It should also name auth and describe the two new code-0 messages. The comment inside the exit dialog's onSuccess says "a failure is only logged", which will no longer be true, so it should now say that a failure is reported as a declined Exit. Because the onFailture it describes sits only a few lines below, I treat those two spots as one piece of work. The auth method's short doc comment should mention that the result goes to Unity, since that is now part of what a caller relies on.

Nothing changes for existing callers. MainActivity calls showExitDialog(), login(0) and changeAccount() with the same signatures. The only difference they might notice is the extra messages arriving in Unity. All new calls use only members already in the class: Utility.SendToUnity, escaped, and String.format with the same format strings the pay success and pay failure use. No new import is needed.

A test should check that an auth success produces exactly {'callbackType':'Auth','code':'1','data':''}. It should also check that an auth failure carrying an apostrophe or a backslash arrives properly escaped, and that a changeAccount failure sends ChangeAccount with code 0 and no Logout. Finally it should check that a declined exit sends Exit with code 0 and does not call finish, while a confirmed exit still calls finish and sends nothing.

@@ -3,8 +3,11 @@
  * strings through Utility.SendToUnity. onCreate stores the activity and initializes the SDK. Only
  * after init succeeds, posted through the handler, are the back-to-login and switch-account
  * listeners registered; both of them, like a successful changeAccount, send a Logout message.
- * Login and pay results use a callbackType/code/data string, with code 1 for success and 0 for
- * failure. Methods that pass mainActivity to the SDK need onCreate to have run, because
+ * Login, pay and auth results use a callbackType/code/data string, with code 1 for success and 0
+ * for failure. A failed changeAccount sends ChangeAccount with code 0 and a declined exit dialog
+ * sends Exit with code 0; in both cases data carries the escaped SDK message, and a failed
+ * changeAccount does not send a Logout. Methods that pass mainActivity to the SDK need onCreate
+ * to have run, because
  * getInstance alone leaves mainActivity null.
  */
 package com.c4.cszzsdk;
@@ -170,6 +173,9 @@
             @Override
             public void onFailture(int i, String s) {
                 mLogger.debugLog("changeAccount Failture:" + s);
+                // The account stays as it was, so Unity gets a ChangeAccount failure rather than
+                // a Logout; the SDK message is escaped for the single-quoted data field.
+                Utility.SendToUnity(String.format("{'callbackType':'%s','code':'0','data':'%s'}", "ChangeAccount", escaped(s)));
             }
         });
     }
@@ -208,13 +214,16 @@
 
                         mLogger.debugLog("???????");
                         // Finishing the activity runs only when the SDK reports the exit as
-                        // confirmed; a failure is only logged.
+                        // confirmed; a failure is reported to Unity as a declined Exit.
                         mainActivity.finish();
                     }
 
                     public void onFailture(int i, String s) {
 
                         mLogger.debugLog("??????");
+                        // The player stays in the game, so Unity is told the exit was declined
+                        // and can resume; the SDK message is escaped for the data field.
+                        Utility.SendToUnity(String.format("{'callbackType':'%s','code':'0','data':'%s'}", "Exit", escaped(s)));
 
                     }
                 }
@@ -223,17 +232,26 @@
 
     /**
      * 游戏防沉迷认证
+     * Reports the result to Unity as Auth: code 1 with empty data on success, code 0 with the
+     * escaped SDK message on failure.
      */
     public void auth() {
         SdkHandler.getInstance().goToUserIdCardInputDialog(mainActivity, null, new SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle bundle) {
                 mLogger.debugLog("?????? Success");
+                // Success sends an empty data field with code 1, like a successful pay.
+                Utility.SendToUnity(String.format(
+                        "{'callbackType':'%s','code':'1','data':'%s'}",
+                        "Auth", ""));
             }
 
             @Override
             public void onFailture(int errorCode, String errorMsg) {
                 mLogger.debugLog("?????? Failture" + errorMsg);
+                // Failure reports code 0, with the SDK message escaped for the single-quoted
+                // data field.
+                Utility.SendToUnity(String.format("{'callbackType':'%s','code':'0','data':'%s'}", "Auth", escaped(errorMsg)));
             }
         });
     }
